In ModelLoaderImpl, the model type that a kind accepts is written twice: once as a type test in handles and once as a cast in buildLoadData. Nothing ties the two together, so adding or changing a kind in only one place compiles and then fails with a ClassCastException at load time. Please rework the class so that each kind is defined in a single place, covering both what it accepts and how it loads. Both constructors, the public properties, the results for every existing kind and the fallback to ImageModel must stay as they are.

ModelLoaderImpl answers two questions about a model, and each answer has its own when over kind. handles tests the type: ImageUrl for 0, ByteArray for 1, a data:image string form for 2, File for 3, and ImageModel for everything else. buildLoadData then branches over the same numbers and casts the model to what should be the same type. The compiler checks neither when against the other.

The weakness is most visible because both whens have an else branch. If someone adds a kind 5 to handles and forgets buildLoadData, the code still compiles. handles accepts the new model, the load falls into the else branch, and the cast to ImageModel throws. The reverse mistake is quieter: handles falls back to the ImageModel test, so the new kind never accepts its own models. The header comment only says that the cast follows the type that handles tests, which is a rule for people to remember.

I want one when in which each branch yields both halves. A small private class, Route, holds two functions: accepts, which takes a model and returns a Boolean, and load, which takes a model and returns LoadData. The loader picks its Route once, at construction, and handles and buildLoadData each become a single call on it. A new kind is then one new branch, and that branch cannot be written without both a test and a load.

Pairing the functions is not quite enough, because a branch could still test one type and cast to another. For the four kinds that go by type, a private inline helper named accepting takes a reified type parameter and derives both the is test and the as cast from it. accepting<File> therefore names File once, and the load lambda receives a value already typed as File. Kind 2 has no type to name, since it goes by toString, so it builds its Route directly with its own predicate.

I considered subclasses of ModelLoaderImpl, or an enum in place of the number. Both reach further than the problem does. The factory constructs this class with the plain numbers 0 and 2 and with a CommonClient alone, and kind is a public property that other code probably can read. Keeping the Int and the two constructors means those calls compile and behave as they do now. I also prefer the reified helper to passing a Class object and calling its cast method, because Kotlin's own as keeps the failure the same kind of cast as today.

Timing needs some care, because the Route is chosen during construction. The casts of source to Downloader, DataFetcherSet or CommonClient sit inside the load lambdas, so they still run only when buildLoadData is called. A loader built with an unsuitable source still constructs, and it still fails at its first load rather than earlier. The model cast also still comes before the source cast. The chosen Route reads kind and source from the primary constructor's properties, which are set before the initializer runs, and the secondary constructor delegates to the primary one, so it gets a Route as well.

Three inputs show that the results hold. With kind 3 and a File, handles returns true now, and buildLoadData wraps the file in a ByteSource with a DataFetcher whose last argument is 2; afterwards the accepting<File> branch gives the same two answers. With kind 3 and the string "/tmp/a.png", handles returns false both before and after, and calling buildLoadData regardless throws a ClassCastException in both versions. With kind 2 and "data:image/png;base64,AAAA", the prefix test passes, and the DataFetcher receives the string with 1 as its last argument, as it does today.

buildLoadData still does not run the test itself, so the requirement to pass only accepted models remains. It matters most for kind 2, where no cast stands in the way and an unsuitable model would be handed straight to DataFetcher. I keep that sentence in the header comment and reword the part about casting to describe the shared definition. The remark about toString moves next to the kind 2 predicate. The ImageModel branch keeps building a fresh client with a ModelInterceptor on every load, because that work stays inside the load lambda.

Tests should pin the pairing for each kind: one accepted model that handles approves and buildLoadData loads, and one rejected model. Kind 4 and an unused number such as 7 should both accept an ImageModel and refuse a File, which fixes the fallback. A further test should construct a loader with a mismatched source and check that construction succeeds while buildLoadData throws, since moving a source cast out of its lambda by accident would break exactly that.

@@ -2,7 +2,8 @@
  * Loads image data from a model whose accepted type and fetch path depend on kind. Kind 0 takes
  * ImageUrl through a downloader, kind 1 byte arrays, kind 2 anything whose string form starts with
  * data:image, and kind 3 files. Any other kind, including the 4 set by the CommonClient
- * constructor, takes ImageModel. buildLoadData casts the model to the type handles tests, so it
+ * constructor, takes ImageModel. Each kind is defined once, as a Route that holds both the test
+ * behind handles and the load behind buildLoadData. buildLoadData does not repeat the test, so it
  * must only receive models that handles accepted.
  */
 package app.loader
@@ -22,18 +23,12 @@
 import loadoptions.LoadOptions
 
 class ModelLoaderImpl(val source: Any, val kind: Int) : ModelLoader<Any> {
+    private val route: Route = selectRoute()
+
     constructor(client: CommonClient) : this(client, 4)
 
     override fun handles(model: Any): Boolean {
-        when(kind) {
-            0 -> return model is ImageUrl
-            1 -> return model is ByteArray
-            // Any object qualifies here by its toString, so a string holding a data:image URI
-            // passes.
-            2 -> return model.toString().startsWith("data:image")
-            3 -> return model is File
-            else -> return model is ImageModel
-        }
+        return route.accepts(model)
     }
 
     override fun buildLoadData(
@@ -42,33 +37,44 @@
         height: Int,
         options: LoadOptions
     ): LoadData {
-        when(kind) {
-            0 -> {
-                val downloader = model as ImageUrl
-                return LoadData(downloader, WindowMetricsFactory(source as Downloader, downloader))
+        return route.load(model)
+    }
+
+    // source is cast inside the load functions, so a mismatched source fails on load and not on
+    // construction.
+    private fun selectRoute(): Route {
+        return when(kind) {
+            0 -> accepting<ImageUrl> { downloader ->
+                LoadData(downloader, WindowMetricsFactory(source as Downloader, downloader))
             }
-            1 -> {
-                val bytes = model as ByteArray
-                return LoadData(ByteSource(bytes), StreamLoader(bytes, 1, source as DataFetcherSet))
+            1 -> accepting<ByteArray> { bytes ->
+                LoadData(ByteSource(bytes), StreamLoader(bytes, 1, source as DataFetcherSet))
             }
-            2 -> {
-                return LoadData(ByteSource(model), DataFetcher(model.toString(), source as DataFetcherSet, 1))
+            // Any object qualifies here by its toString, so a string holding a data:image URI
+            // passes.
+            2 -> Route({ model -> model.toString().startsWith("data:image") }) { model ->
+                LoadData(ByteSource(model), DataFetcher(model.toString(), source as DataFetcherSet, 1))
             }
-            3 -> {
-                val file = model as File
-                return LoadData(ByteSource(file), DataFetcher(file, source as DataFetcherSet, 2))
+            3 -> accepting<File> { file ->
+                LoadData(ByteSource(file), DataFetcher(file, source as DataFetcherSet, 2))
             }
-            else -> {
-                val imageModel = model as ImageModel
+            else -> accepting<ImageModel> { imageModel ->
                 // Each load builds a fresh client from the source client's builder, with a
                 // ModelInterceptor for this model added.
                 val builder = (source as CommonClient).newBuilder()
                 builder.interceptors.add(ModelInterceptor(imageModel))
                 val client = CommonClient(builder)
                 val downloader = imageModel.downloader
-                return LoadData(downloader, WindowMetricsFactory(client, downloader))
+                LoadData(downloader, WindowMetricsFactory(client, downloader))
             }
         }
     }
 
+    // Derives the test and the cast from the same type, so the two cannot disagree.
+    private inline fun <reified T : Any> accepting(noinline load: (T) -> LoadData): Route {
+        return Route({ it is T }, { load(it as T) })
+    }
+
+    private class Route(val accepts: (Any) -> Boolean, val load: (Any) -> LoadData)
+
 }
